The reader only understands files whose array entries are strings holding JSON text. When an entry is written as a plain JSON object, array or boolean, it is skipped, the caller gets null and the data is lost, although the file itself is perfectly valid JSON. Please make all the readNext methods accept such entries too, also when one file mixes both forms. String entries must keep giving what they give today. Asking for an entry's text should return compact JSON for a plain entry. An unquoted null should still be consumed and reported as null.

The class comment says the file is one JSON array whose entries are strings, each holding the text of one value. Everything that reads an entry goes through readNextJsonObjectString, which calls nextString on the reader. So an entry that is itself an object or an array has no way through: nextString throws an IllegalStateException, the catch logs it, skipValue moves past the whole entry, and the method returns null. The data was readable, but it is thrown away.

Take a file containing [{"id":7},"{\"id\":8}"]. Under the present lines the first readNextJsonObject call gives null, because nextString refuses the opening brace and the entry is skipped. The second call gives an object with id 8. A caller that treats null as a bad entry carries on with half of the data, and only a log line says so. I want the first call to give an object with id 7 and the second to give what it gives now.

The quoted layout is an odd one to insist on, since it means encoding each value twice. A producer that writes ordinary JSON arrays makes a file that opens successfully, because beginArray is satisfied, and then yields nothing useful. That is worse than a refusal to open. Accepting both forms per entry, rather than deciding once per file, also covers a file that mixes them and needs no mode to be chosen.

The simplest way would be to turn an inline entry back into text inside readNextJsonObjectString and let the two parsing methods parse that text again. It works, but it builds the tree, prints it and builds it a second time for every entry. Nor do I want to wait for nextString to fail and treat the exception as the signal, because an ordinary entry would then log an error each time. Peeking at the token first is cheap and says exactly which form comes next.

So I put the raw read into one private method, readNextEntry, which returns the entry as a JsonElement. A string entry comes back as a string JsonPrimitive, and an inline one as its parsed tree. An inline object, array or boolean never parses to a string primitive at the top level, so isString is enough to tell the two apart. The small helper isTextEntry holds that test, and no extra field or result class is needed.

readNextJsonElement then returns an inline entry directly and only parses when the entry is text. From the empty check onwards its present lines keep working on jsonObjectString. An empty string entry becomes a primitive holding an empty string, getAsString gives that empty string back, and the method still falls through to null. Text that does not parse still lands in the JsonSyntaxException branch.

readNextJsonObject today repeats the same parsing block and differs only in the isJsonObject test. If I kept the copy, the inline handling would have to be written twice. I let it call readNextJsonElement and keep only that test. The outcome for text entries is the same: "{\"a\":1}" gives the object, "[1]" gives null, and broken text gives null with the same log message, since both blocks carry identical catch text.

Numbers need some care. nextString already accepts an unquoted number and returns its text, so an entry 5 gives "5" from readNextJsonObjectString today and a number from readNextJsonElement. I leave numbers on the string path so that neither result moves. Booleans are different: nextString throws on true, so the entry is lost, while the quoted "true" parses fine. Treating an unquoted boolean as inline removes that inconsistency.

An unquoted null is the one value I leave alone. It is not in the inline list, so it still reaches nextString, which throws, and skipValue consumes it and the caller gets null. Returning JsonNull instead would hand readNextJsonElement callers a non-null object where they get null now, without carrying any more information. The comment on that method should mention this case, because it claims to accept any JSON value.

readNextJsonObjectString has to return something for an inline entry, and the tree's toString is the natural answer. For an entry written as { "id" : 7 } the present lines give null and the new ones give {"id":7}. The spacing of the file is lost, since the reader hands out tokens and not source characters. The comment says so, in case somebody wants to compare or hash the text. String entries are returned unchanged.

Failure inside an inline entry needs its own handling. When parsing stops halfway, the reader is left somewhere inside the object, and a skipValue from there would step over one nested value and not the entry. Later reads could then pick up members of the broken object as if they were entries of the outer array. So readInlineEntry logs the error, closes the reader and returns null. Today skipValue probably trips over the same fault and ends in close as well, so a damaged inline entry still ends the iteration.

The peek sits inside the existing try, in front of nextString. If the peek itself fails on malformed input, the exception goes to the same catch that handles a failing nextString, with the same log text and the same skip or close. A separate check outside that try could have changed how a damaged file is walked, because the reader may already have consumed a character before it throws. The end of the array also still goes to nextString, because END_ARRAY is not one of the inline tokens.

For callers the visible difference is limited to entries that used to be null. AgentService opens a URI, loops on hasNext and takes readNextJsonObject for each entry, and in another place it reads a single object after open; both calls compile as before and simply receive inline objects as well. readNextJsonObjects now counts an inline object towards cnt, so its comment and example need to say that. One cost is that an unwanted inline array is built in memory before it is dropped, where skipValue only walked over it.

A test should read [{"id":7},"{\"id\":8}"] and expect both objects in order, then ask readNextJsonObjects for 2 and expect a size of 2 where the present lines give 1. It should pin the text of an inline entry with extra spaces, an unquoted true through readNextJsonElement, and an unquoted null followed by a good entry that is still reached. A file cut off inside an inline object should give null and then false from hasNext. The quoted cases, including the empty string and the number 5, belong there too, because they must not move.

@@ -1,6 +1,8 @@
 /*
- * Reads a file laid out as one JSON array whose entries are strings, each holding the text of one
- * JSON value, and parses them back one at a time. open gets a read-only descriptor from the
+ * Reads a file laid out as one JSON array and parses its entries back one at a time. An entry is
+ * either a string holding the text of one JSON value, or that value itself written inline, and one
+ * file may mix both forms. An unquoted null counts as an entry without data and is read as null.
+ * open gets a read-only descriptor from the
  * ContentResolver, wraps it in a lenient Gson JsonReader and steps into the array. After that,
  * hasNext and the readNext* methods walk the entries, and close releases the descriptor. The
  * descriptor, reader and URI sit in instance fields shared by every method, so one instance serves
@@ -17,8 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
@@ -130,9 +134,14 @@
      * 读取下一条数据
      */
     public JsonElement readNextJsonElement() {
-        // Accepts any JSON value, including arrays and primitives. Returns null at the end of the
-        // array, for an empty string, or when the text does not parse.
-        String jsonObjectString = readNextJsonObjectString();
+        // Accepts any JSON value, including arrays and primitives. An inline entry is already
+        // parsed when it arrives here, only a text entry needs parsing. Returns null at the end of
+        // the array, for an empty string, for an unquoted null, or when the entry does not parse.
+        JsonElement entry = readNextEntry();
+        if (entry == null || !isTextEntry(entry)) {
+            return entry;
+        }
+        String jsonObjectString = entry.getAsString();
         if (!TextUtils.isEmpty(jsonObjectString)) {
             try {
                 JsonParser parser = new JsonParser();
@@ -149,32 +158,67 @@
      * 读取下一条数据
      */
     public JsonObject readNextJsonObject() {
-        String jsonObjectString = readNextJsonObjectString();
-        if (!TextUtils.isEmpty(jsonObjectString)) {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(jsonObjectString);
-                // A non-object element is skipped by returning null.
-                return element.isJsonObject() ? element.getAsJsonObject() : null;
-            } catch (JsonSyntaxException e) {
-                CloudLogUtils.e(TAG, "JsonSyntaxException JsonParser().parse(jsonObjectString) error");
-                return null;
-            }
-        }
-        return null;
+        JsonElement element = readNextJsonElement();
+        // A non-object element is skipped by returning null.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
      * 读取下一条数据的字符串
      */
     public String readNextJsonObjectString() {
-        // Entries are expected to be JSON strings. For any other entry nextString throws, and
-        // skipValue moves past that entry so the next call reads the one after it. If skipping
-        // fails as well, the reader is closed, which ends iteration because hasNext then returns
-        // false.
-        if (mJsonReader != null) {
-            try {
-                return mJsonReader.nextString();
+        // A text entry is returned unchanged. An inline entry is returned as compact JSON written
+        // from the parsed value, so the spacing used in the file is not kept.
+        JsonElement entry = readNextEntry();
+        if (entry == null) {
+            return null;
+        }
+        return isTextEntry(entry) ? entry.getAsString() : entry.toString();
+    }
+
+    /**
+     * Tells a string entry, whose text still has to be parsed, from an inline one. An inline entry
+     * is an object, an array or a boolean, so it is never a string primitive.
+     */
+    private boolean isTextEntry(JsonElement entry) {
+        return entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Parses an inline entry straight from the file. When that fails the reader may be left inside
+     * the entry, where skipValue would only pass one nested value and later reads would return
+     * pieces of the broken entry. The reader is closed instead, which ends iteration.
+     */
+    private JsonElement readInlineEntry() {
+        try {
+            return new JsonParser().parse(mJsonReader);
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, "readInlineEntry e = " + e + ", uri = " + mUri);
+            close();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next entry in the form it has in the file: a string primitive for a text entry, the
+     * parsed value for an inline one.
+     */
+    private JsonElement readNextEntry() {
+        // Numbers stay on the nextString path, which returns their text. For an unquoted null
+        // nextString throws, and skipValue moves past that entry so the next call reads the one
+        // after it. If skipping fails as well, the reader is closed, which ends iteration because
+        // hasNext then returns false.
+        if (mJsonReader != null) {
+            try {
+                JsonToken token = mJsonReader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                        || token == JsonToken.BOOLEAN) {
+                    return readInlineEntry();
+                }
+                return new JsonPrimitive(mJsonReader.nextString());
             } catch (Exception e) {
                 CloudLogUtils.e(TAG, "readNextJsonObjectString e = " + e + ", uri = " + mUri);
                 try {
@@ -196,9 +240,10 @@
      */
     public JsonArray readNextJsonObjects(int cnt) {
         // A cnt below 1 returns null without reading anything. Entries that fail or are not
-        // objects are consumed but not counted. Example with cnt 2 and entries "{a:1}", "[1]",
-        // "{b:2}", "{c:3}": the first is counted, the second is dropped, the third brings the
-        // count to 2 and stops the loop, and the fourth waits for the next call.
+        // objects are consumed but not counted. An inline object counts like one held as text.
+        // Example with cnt 2 and entries "{a:1}", "[1]", {b:2}, "{c:3}": the first is counted, the
+        // second is dropped, the third is inline and brings the count to 2, which stops the loop,
+        // and the fourth waits for the next call.
         if (cnt < 1) {
             return null;
         }
